The ad listener test rejects a wrong target in only one direction: a native ad given to the kind 7 impression role. The kind 8 role, the paid-event role and the app-set success role could silently accept a foreign target and the test would still pass. Wrong pairings should be checked for all of these, and a rejected ad should be shown to stay untouched.

The present mismatch check around impressions is a single line: an i1_2 goes into an adapter of kind 7, and the call must throw ClassCastException. That pins one pairing out of several. The integer and the target are chosen independently when the adapter is built, so nothing at the constructor ties them together, and the cast inside each callback is probably the only guard. If the kind 8 branch took any foreign object and did nothing with it, these lines would not notice.

There is a second gap in the same spot. The i1_2 used for the rejection has already been through kind 8, and isOnImpressionCalled has just been asserted true on it. The failed kind 7 call therefore says nothing about whether a rejected ad is left alone, because the flag is already set. A fresh i1_2 fixes that: after the kind 7 call throws, its flag must still be false. For the other direction I can use bannerAd, pass a different view through kind 8, and require that impressionView is still the first view.

I could write one assertThrows per pairing, as the present line does, but each role deserves two wrong targets, a real class from another role and a plain object, and that makes eight nearly identical lines. A small private helper beside failure that takes the targets and the call keeps each role to one statement. It hands the target to the lambda and leaves building the adapter there, so the kind stays readable at the place where it matters. Since several targets share one statement, the helper passes the target's class name as the assertion message; otherwise a failure would not say which one got through.

Take kind 8 with bannerAd as an example. Today no line tries it, so a lenient branch goes unseen; with the new lines the call must throw ClassCastException and bannerAd must keep its view. Take kind 7 with a new i1_2: today the equivalent call is only required to throw, while the new lines also require isOnImpressionCalled to be false afterwards. A plain object under kind 0 must likewise fail for a paid event of 1500 USD and for an AppSetIdInfo of "set-id", where the info itself is valid and only the target is wrong.

The existing kind 7 rejection survives as the first of the new checks, with the same class of ad. I leave out a check that a brand new a0_2 has a null view, because its initial value is an assumption I would have to confirm first; comparing against a view it already holds avoids that. The expectation that the paid-event and app-set callbacks fail by cast, and not by quietly returning, rests on the adapter's casts being unconditional, which is probably so and is what these checks should hold in place.

@@ -44,6 +44,16 @@
      * Returns only the IOException's message, which carries the mapped error code.
      */
     private fun failure(response: Bundle?) = assertThrows(IOException::class.java) { parse(response) }.message
+
+    /**
+     * Hands each target in turn to a call that must reject it with a ClassCastException. The message
+     * names the target, so a failure tells which one got through.
+     */
+    private fun assertCastFails(vararg targets: Any, call: (Any) -> Unit) {
+        for (target in targets) {
+            assertThrows("target ${target.javaClass.name}", ClassCastException::class.java) { call(target) }
+        }
+    }
 
     @Test
     fun registrationResponseGivesTheTokenOrItsError() {
@@ -106,8 +116,21 @@
         val nativeAd = i1_2()
         CallbackAdapter(nativeAd, 8).onImpression(view)
         assertTrue(nativeAd.isOnImpressionCalled)
-        // Kind 7 expects an a0_2 target, so handing it an i1_2 fails the cast.
-        assertThrows(ClassCastException::class.java) { CallbackAdapter(nativeAd, 7).onImpression(view) }
+        // Kind 7 expects an a0_2 target, so handing it an i1_2 fails the cast and leaves that ad
+        // unmarked.
+        val untouchedAd = i1_2()
+        assertCastFails(untouchedAd, Any()) { CallbackAdapter(it, 7).onImpression(view) }
+        assertFalse(untouchedAd.isOnImpressionCalled)
+        // Kind 8 expects an i1_2 target, so an a0_2 fails the cast and keeps the view it already has.
+        val otherView = View(app)
+        assertCastFails(bannerAd, Any()) { CallbackAdapter(it, 8).onImpression(otherView) }
+        assertSame(view, bannerAd.impressionView)
+        // The paid-event and app-set roles are just as strict about their target, even when the
+        // value they receive is valid.
+        assertCastFails(bannerAd, Any()) {
+            CallbackAdapter(it, 0).onPaidEvent(AdValue(AdValue.PRECISION_PRECISE, "USD", 1500))
+        }
+        assertCastFails(nativeAd, Any()) { CallbackAdapter(it, 0).onSuccess(AppSetIdInfo("set-id", 1)) }
 
         val platform = b_2()
         CallbackAdapter(platform, 0).onSuccess(AppSetIdInfo("set-id", 1))
